The helper that builds the joined text in the schedule frame, appendNumber, is one long nested expression. It repeats the same Unbound Variable check on its argument twice, and it reads the key list from the global Lit10 twice per call. The two list tests also each carry their own copy of the buzList check. This makes it hard to see what appendNumber does or to change it safely. Rewrite it as readable steps, with the repeated parts shared. Behaviour must stay the same: the same text, the same separators, the same error messages, and errors raised in the same order.

At present appendNumber runs two statements, each a single nested call tree. The first reads item Lit279 of the global Lit10 to get the key list. It then takes element number of that list and looks it up in the global dictionary Lit334, defaulting to "". Finally it sets Lit129 to its old value joined with the result. The second statement checks number for a Package again, reads the key list from Lit10 again, and takes its length. If number is below that length, it appends ", " to Lit129; otherwise it returns Values.empty. The two item tests, itemEquals and itemNotEquals, each inline the same buzList-is-a-Package check before selecting an element. The duplication is the problem. It hides the real logic and spreads one rule across several places that all have to stay in step.

I want appendNumber to read as the sequence it really is. First fetch the key list once. Then resolve the argument, select the key, look up the entry, append it, and decide on the separator. The key list can safely be fetched once. Between the two original reads of Lit10, the only write is to Lit129, a different global, so the second read sees the same list. A failure at that second read, reported at Lit452, could only happen if the first read had already failed at Lit448, which stops the call before then. Reusing the value therefore changes no result and no reachable error message.

The Unbound Variable check on number goes into a small static helper, boundNumber. It keeps the exact message built from Lit25 and the "Unbound Variable" kind. I call it once, right after fetching the key list, and reuse the resolved index for both the element selection and the "<" comparison. Ordering matters here. In the current first statement the key list is fetched before the argument check runs, because the check sits inside the second argument of the outer list-get. Calling boundNumber after the fetch keeps that order. If Lit10 is missing and number is unbound, the list error still comes first.

The two appends to Lit129 share one shape: look up Lit129 with the null default, join it with some text, and store the result back. Only the text and the location literal differ (Lit451 for the entry, Lit455 for the separator). A helper, appendToText, takes both and returns what addGlobalVarToCurrentFormEnvironment returns. That keeps the true branch of the separator test returning the same value as before. One small shift: the first append now reads the old value of Lit129 after the dictionary lookup rather than before. Nothing in between writes Lit129, so the joined text is the same.

I considered a different split, with one helper that does the whole lookup-and-append step. It would hide exactly the part a reader most needs to see, the path from index to key to entry. Keeping those three calls inline in appendNumber, and moving out only the pieces that really repeat, gives a body that reads top to bottom. The arguments to yail-dictionary-lookup stay in their current order: key, then the Lit334 dictionary, then "".

For the item tests I add an instance helper, buzListItem, that takes an index and a location literal. It resolves buzList with the Lit383 Unbound Variable check and selects the element under the "select list item" label. itemEquals passes Lit40 with Lit426, and itemNotEquals passes Lit147 with Lit428. Their comparisons with Lit8 under "=" and Lit325 under "not =" are unchanged. buzList is still read at call time, so the field comment about a Package value leading to Unbound Variable naming Lit383 stays true. apply0 and match0 keep routing selectors 6 and 7 to these methods unchanged.

Here is an example with four keys. With number 2, both versions append the dictionary entry for the second key to Lit129. Then 2 < 4 holds, so ", " is appended and the result of that store is returned. With number 4, both append the fourth entry; 4 < 4 is false, so Values.empty is returned and no separator follows. If number is a Package, both versions fetch the key list and then signal "The variable … is not bound in the current context" built from Lit25, before any dictionary lookup or write to Lit129.

The comments inside appendNumber describe the old single-expression layout, so they have to be rewritten. The new ones say that the key list is read once and reused, where the unbound check happens, and what the separator rule is. The four-key example stays, now phrased in terms of the resolved index. Both new static helpers declare throws Throwable like their neighbours, since callYailPrimitive and signalRuntimeError are already used that way.

A test should pin down the joined text for a run over indices 1 to 4 of a four-key list: entries separated by ", " with no trailing separator. It should also check that a missing dictionary key contributes "" while the separator rule still holds, and that an unbound argument raises the Lit25 message without touching Lit129. For the item tests, one check that a still-Package buzList reports Lit383 from both selectors would cover the shared helper.

@@ -36,7 +36,7 @@
    * call time, not when the frame is built.
    */
   Object itemEquals() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(buzList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit383), " is not bound in the current context"), "Unbound Variable") : buzList, schedule.Lit40), schedule.Lit426, "select list item"), schedule.Lit8), schedule.Lit427, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(buzListItem(schedule.Lit40, schedule.Lit426), schedule.Lit8), schedule.Lit427, "=");
   }
 
   /**
@@ -44,18 +44,45 @@
    * yail-not-equal?.
    */
   Object itemNotEquals() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(buzList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit383), " is not bound in the current context"), "Unbound Variable") : buzList, schedule.Lit147), schedule.Lit428, "select list item"), schedule.Lit325), schedule.Lit429, "not =");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(buzListItem(schedule.Lit147, schedule.Lit428), schedule.Lit325), schedule.Lit429, "not =");
+  }
+
+  /**
+   * Selects the element at index from buzList, signalling Unbound Variable naming Lit383 while
+   * buzList still holds a Package; location names the select block for error reports.
+   */
+  Object buzListItem(Object index, Object location) throws Throwable {
+    Object list = buzList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit383), " is not bound in the current context"), "Unbound Variable") : buzList;
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), location, "select list item");
   }
 
   // Appends the looked-up entry for the given index, then a separator unless it is the last one.
   static Object appendNumber(Object number) throws Throwable {
-    // Looks up element number of the key list (item Lit279 of global Lit10) in global dictionary
-    // Lit334, defaulting to "", and rewrites Lit129 as its old value joined with that entry.
-    runtime.addGlobalVarToCurrentFormEnvironment(schedule.Lit129, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit129, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit279), schedule.Lit448, "select list item"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit449, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St), ""), schedule.Lit450, "dictionary lookup")), schedule.Lit451, "join"));
-    // Adds ", " only while number is below the key list's length: for four keys, indices 1 to 3
-    // get a separator and index 4 ends the text. A Package argument signals Unbound Variable
-    // naming Lit25.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit279), schedule.Lit452, "select list item")), schedule.Lit453, "length of list")), schedule.Lit454, "<") != Boolean.FALSE ? runtime.addGlobalVarToCurrentFormEnvironment(schedule.Lit129, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit129, runtime.$Stthe$Mnnull$Mnvalue$St), ", "), schedule.Lit455, "join")) : Values.empty;
+    // The key list is item Lit279 of global Lit10. It is read once and serves both the lookup and
+    // the length test below.
+    Object keys = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit279), schedule.Lit448, "select list item");
+    // A Package argument signals Unbound Variable naming Lit25, after the key list has been read.
+    Object index = boundNumber(number);
+    // Looks up element index of the key list in global dictionary Lit334, defaulting to "", and
+    // rewrites Lit129 as its old value joined with that entry.
+    Object key = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(keys, index), schedule.Lit449, "select list item");
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St), ""), schedule.Lit450, "dictionary lookup");
+    appendToText(entry, schedule.Lit451);
+    // Adds ", " only while index is below the key list's length: for four keys, indices 1 to 3
+    // get a separator and index 4 ends the text.
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(keys), schedule.Lit453, "length of list");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(index, length), schedule.Lit454, "<") != Boolean.FALSE ? appendToText(", ", schedule.Lit455) : Values.empty;
+  }
+
+  // Returns number, or signals Unbound Variable naming Lit25 when it still holds a Package.
+  static Object boundNumber(Object number) throws Throwable {
+    return number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number;
+  }
+
+  // Rewrites global Lit129 as its current value joined with text; location names the join block
+  // for error reports. Returns what storing the new value returns.
+  static Object appendToText(Object text, Object location) throws Throwable {
+    return runtime.addGlobalVarToCurrentFormEnvironment(schedule.Lit129, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit129, runtime.$Stthe$Mnnull$Mnvalue$St), text), location, "join"));
   }
 
   /**
